The game can attach at most two key/value arguments to a tracking event today. Some gameplay events carry more context than that, such as a score plus two enumerations, and the only way to send them now is to drop data or split it across separate events. I want the tracking entry point to accept a third optional argument, sent in the same custom event alongside the first two. Every existing two-argument call from the game must keep working and produce exactly the same event as it does now.

Right now `logEvent` takes a numeric event code and two optional (type, value) pairs, where a type of -1 marks a pair as absent. On the UI thread it builds a fresh parameter map. If both types are -1, it logs the mapped event name directly with an empty map. Otherwise it sends a "SYNERGYTRACKING::CUSTOM" event whose map holds `eventType` plus `keyType01`/`keyValue01` and `keyType02`/`keyValue02` for whichever pairs are present. The limit of two is fixed by the signature, not by anything in the tracking call, which simply takes a string map.

The need is a third pair. The parameter naming already reads as a numbered sequence (01, 02), so `keyType03`/`keyValue03` fits the existing scheme. Adding those keys does not change anything that is sent for today's events, so nothing a server already relies on shifts.

I could just widen the existing method to seven parameters, but the game calls it with five today, for example `logEvent(30032, 14, "1200", 15, "3")`, and those calls must still compile. So I keep the five-argument method with the same name and signature and have it delegate to a new seven-argument overload, passing -1 and null for the third pair. The seven-argument method holds the actual logic. Overload resolution is unambiguous here because the two forms differ in arity. The new parameters must be `final` or effectively final like the others, since the anonymous `Runnable` captures them.

The "all absent" test has to include the third type. Otherwise a call whose only present argument is the third would take the plain-event path and silently drop that argument. The condition becomes a three-way check, and the comment above it changes from "both absent" to "all three absent". The third pair is then handled in a block that mirrors the second: when `argType3 != -1`, put `keyType03` from the lookup table and `keyValue03` from the raw value.

Numbering stays positional, as it already is for the first two pairs. If argType1 is -1 but argType2 is present, only `keyType02` appears today, and I keep that behaviour for the third slot rather than compacting the keys. Compacting would change what existing two-argument events send whenever the first pair is absent. An unmapped third type stores a null value, exactly as the existing comment describes for the first pair. The worked example in the comment mentions "type -1" in the singular, which becomes ambiguous with three pairs, so I reword it to say both other types are -1 and mention that keys are numbered in argument order.

Consider two examples. Under the present lines, `logEvent(30032, 14, "1200", 15, "3")` yields a custom event with `eventType` set to the mapped SPGAME_SCORE id, `keyType01` set to the score key type with `keyValue01` "1200", and `keyType02` set to the enumeration key type with `keyValue02` "3". Under the new lines it delegates with (-1, null), the third block is skipped, and the map is identical. `logEvent(30025, -1, null, -1, null)` still hits the plain path, because all three types are -1. A new call, `logEvent(30032, 14, "1200", 15, "3", 14, "7")`, produces the same four key entries plus `keyType03` mapped from 14 and `keyValue03` "7".

Nothing else needs to change. The lookup table and `setEnabled` are untouched, and the posting to the UI thread is the same single `runOnUiThread` in the seven-argument method, so the delegation adds no extra hop. The debug call lines now run once, from the inner method.

A test should pin down three things. The existing five-argument calls must produce maps with exactly the same keys as before, with no `keyType03`. A seven-argument call must carry all three pairs. A call with only the third pair present, `logEvent(30034, -1, null, -1, null, 14, "5")`, must go out as a custom event containing `eventType`, `keyType03` and `keyValue03` only, rather than as a plain event.

@@ -157,6 +157,17 @@
                                 final int argType1, final String argValue1,
                                 final int argType2, final String argValue2)
     {
+        // Two-argument form kept for existing callers; the third argument is marked absent.
+        logEvent(code, argType1, argValue1, argType2, argValue2, -1, null);
+    }
+
+    // Same as the two-argument form, with an optional third key type and value. Each argument
+    // keeps its own position in the parameter names even when an earlier one is absent.
+    public static void logEvent(final int code,
+                                final int argType1, final String argValue1,
+                                final int argType2, final String argValue2,
+                                final int argType3, final String argValue3)
+    {
         debugStaticLog("logEvent call .. " + code);
         // When called from a thread other than the UI thread, the event is sent after this method
         // returns.
@@ -169,16 +180,16 @@
 
                 // Built per call on the UI thread, so each event owns its own parameters.
                 HashMap<String, String> parameters = new HashMap<String, String>();
-                // A type of -1 marks an absent argument; with both absent, the mapped code is
-                // logged directly as the event name with an empty parameter map.
-                if ((-1 == argType1) && (-1 == argType2)) {
+                // A type of -1 marks an absent argument; with all three absent, the mapped code
+                // is logged directly as the event name with an empty parameter map.
+                if ((-1 == argType1) && (-1 == argType2) && (-1 == argType3)) {
                     debugStaticLog("Nimble will now log event " + hmSynergyConstants.get(code));
                     Tracking.getComponent().logEvent(hmSynergyConstants.get(code), parameters);
                 } else {
                     // Otherwise a custom event is sent whose parameters carry the mapped event id
-                    // and each present key type and value; for example, code 30032 with type 14,
-                    // value 120 and type -1 gives eventType, keyType01 and keyValue01 entries
-                    // only.
+                    // and each present key type and value, numbered in argument order; for
+                    // example, code 30032 with type 14, value 120 and both other types -1 gives
+                    // eventType, keyType01 and keyValue01 entries only.
                     parameters.put("eventType", hmSynergyConstants.get(code));
                     if (argType1 != -1){
                         // An unmapped argument type stores a null value, which HashMap accepts.
@@ -189,6 +200,10 @@
                         parameters.put("keyType02", hmSynergyConstants.get(argType2));
                         parameters.put("keyValue02", argValue2);
                     }
+                    if (argType3 != -1){
+                        parameters.put("keyType03", hmSynergyConstants.get(argType3));
+                        parameters.put("keyValue03", argValue3);
+                    }
                     debugStaticLog("Nimble will now log CUSTOM event as " + parameters.toString());
                     Tracking.getComponent().logEvent("SYNERGYTRACKING::CUSTOM", parameters);
                 }
